Notices cannot be put in order by when they start. The start month and year are plain strings, so sorting on them as text places "10" before "9". A list of notices should be sortable by start year, then start month, compared as numbers.

The bean keeps its start period as two separate strings, start_year and start_month, which Jackson fills from the keys of the same names. Nothing in the class relates one notice to another. Anyone who wants notices in chronological order has to parse those strings again at every call site. The obvious shortcut, comparing the strings directly, gives wrong results, and the comment above setStart_month already warns about it. Since the notices are probably held in an ArrayList<NoticeBoard>, making the class Comparable lets a caller use Collections.sort or list.sort with no comparator of its own.

I prefer a natural ordering over a getter that returns a combined numeric key. A getter called getSomething would be picked up by Jackson as a new property and would change what gets serialized. A compareTo method and a private static helper are not bean accessors, so the JSON form does not change. The start_date string could also be used for ordering, but its format is defined nowhere in the class. Month and year are unambiguous once they are parsed as integers. The ordering compares year first, then month.

The values come straight from JSON, so they can be null, padded with spaces, or not numbers at all. The helper trims the value before calling Integer.parseInt. A null or unparseable value becomes Integer.MAX_VALUE, so those notices sort after every real date instead of throwing NumberFormatException in the middle of a sort. This ordering does not match equals, because the class defines no equals, so two different notices can compare as 0. That is fine for sorting, but it matters for sorted sets. The header comment currently says nothing parses these values, which will no longer be true, so it needs rewording. The comment above setStart_month should mention the new ordering.

Take two notices with year "2023", one with month "9" and one with month "10". Compared as text today, "10" comes first. With the new ordering, 9 < 10, so September comes first. A notice with year "2022" and month "12" sorts before one with year "2023" and month "1", because the year decides. A test should pin down both of these cases and check that a notice with start_month null sorts last.

@@ -1,15 +1,16 @@
 /*
  * Holds one notice with its title, content, notice_for value, standard, status and id. Its time
  * range is kept twice: as full start and end dates, and as separate start/end month and year
- * strings. Jackson binds each field to its annotated key. Nothing parses these values or checks
- * them against each other, so keeping the date and month/year forms in agreement is up to whoever
- * fills the object. There is no toString.
+ * strings. Jackson binds each field to its annotated key. Notices order by start year, then start
+ * month, read as numbers; nothing else parses these values or checks them against each other, so
+ * keeping the date and month/year forms in agreement is up to whoever fills the object. There is
+ * no toString.
  */
 package com.renrelin.Bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class NoticeBoard {
+public class NoticeBoard implements Comparable<NoticeBoard> {
 
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
@@ -34,8 +35,34 @@
     private String endDate;
 
     /**
-     * Month and year come as separate strings, so ordering notices by them needs conversion to
-     * numbers. Compared directly as strings, "10" sorts before "9".
+     * Orders by start year, then start month. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(NoticeBoard other) {
+        int byYear = Integer.compare(toNumber(start_year), toNumber(other.start_year));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(toNumber(start_month), toNumber(other.start_month));
+    }
+
+    /**
+     * Missing or non-numeric values sort after every real month or year.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Month and year come as separate strings, so compareTo converts them to numbers before
+     * ordering notices. Compared directly as strings, "10" sorts before "9".
      */
     public void setStart_month(String start_month) {
         this.start_month = start_month;
